The subscription registry and the blocking `retrieve` call in `OfflineEntitlementsHelper` are harder to read than they need to be. The same untyped slots are cast again and again, so `sixth` is a lock in one method and a reply in another, and a reader must work out which at every use. `register` also nests its first-time path deeply and creates its event lists by hand. State what each repeatedly read slot means once, and make `register` flat. Results, exceptions, log messages, locking and public members must stay as they are for correct callers.

The class keeps its state in numbered slots typed `Any?`, and the meaning of each slot depends on `kind`. That design is deliberate, as the header comment says, but its cost falls on every method that reads a slot. In `retrieve`, `seventh` is cast to `Throwable?` or `Throwable` four times and `sixth` to `Reply?` three times. In the registry methods the same `sixth` is cast to `ReentrantReadWriteLock` twice, and the full map type for `third` is written out twice.

The cause is that nothing between the constructors and the methods says what a slot holds. Each expression has to repeat that knowledge, and each repetition is a place where a wrong slot number or a wrong type compiles without complaint. Because the slots are `Any?`, such a mistake only shows up as a failed cast at run time. Writing the mapping down once reduces the number of places where it can go wrong.

I want private, typed, read-only properties next to the slot declarations. `offlineSettings` covers `fourth` for kind 3. `subscriptionsByEventType`, `subscriptionsByListener` and `registryLock` cover kind 5, while `deliveredReply` and `pendingError` cover kind 0. The last two names follow the existing comment on the slots, which already speaks of the delivered reply and the pending error.

These properties must have getters and no stored value. `sixth` and `seventh` are mutable, and `retrieve` depends on seeing values that arrive while it waits. If the cast result were stored at construction, the loop around `condition.await()` would test the same null forever. With a getter, each evaluation of `deliveredReply == null && pendingError == null` reads both slots again, in the same order as the present condition does.

The larger alternative is to split the class by role, or to give each kind its own state object. That would remove the casts altogether, but the slots and `kind` are public fields marked `@JvmField`, and other classes probably read some of them directly. `TaskFuture` also holds a field of this class and calls `retrieve` on it. Splitting would therefore reach well beyond this file, whereas private properties leave the public members and the constructors alone.

The second awkward spot is `register`. Today the first registration of a class sits inside `if (existing == null)`, with a loop in a loop and a null check inside that, and the short path for a known class waits in the `else` branch at the bottom. I prefer to handle the known class first and return, so that the indexing code loses one level of nesting. An early `return` inside the `try` still runs the `finally` block, so the write lock is released on that path as well.

The manual list creation reads the map, checks for null, creates an `ArrayList(8)`, stores it and then adds the subscription. Kotlin's `getOrPut` does exactly this: it looks up the key, stores the default when the result is null, and returns the list. The capacity of 8 stays, and so does the fact that the list is in the map before the subscription is added to it.

As an example, take empty maps and a listener class with two subscriptions, where `s1` declares `String` and `s2` declares `String` and `Integer`. The present code attaches the listener to `s1` and creates a `String` list holding `s1`. It then attaches to `s2`, appends `s2` to that list, and creates an `Integer` list holding `s2`. The new loop makes the same attach calls in the same order and leaves `String` mapped to `[s1, s2]` and `Integer` mapped to `[s2]`. Registering a second instance of that class only attaches it to the stored array under both versions, so the lists do not grow.

I considered one loop over `existing ?: subscriptions` that would index only when `existing` is null. It would remove the second `attach` loop, but it would put a test for first registration inside the loop body and hide the main distinction between the two cases. Two short loops separated by a return are easier to follow. The locking also stays explicit: `register` holds the write lock and calls `subscriptionsFor`, which takes the read lock, and the comment above `register` already explains why that is safe.

In `retrieve`, the two checks before waiting shrink to `pendingError?.let { throw it }` and `deliveredReply?.let { return it }`. Both lambdas are inlined, so `throw` and `return` act on the method itself and stay inside the same `try`. If the slots hold both an error and a reply, the error is thrown, as it is now. If they hold only a reply, that reply is returned without reaching the trace message.

After the wait, the present code logs `wokenError` and then reads `seventh` a second time for the `throw`. I would throw `wokenError` itself, so the exception that reaches the caller is certainly the one in the debug message. The two could differ only if something replaced the slot between the two reads without holding the lock, and whatever delivers the error probably holds it. The timed case is unaffected: when `condition.await(timeout, unit)` returns false the result is null, and a call with `0L` still waits until one slot is filled.

A call on an instance of the wrong kind remains an error that fails at a cast. One detail does move in `register`: the event type map is now cast when the first subscription is indexed instead of before the lock is taken, so a misuse would fail on the lock slot first. The header comment already rules such calls out, so I do not treat this as behaviour worth preserving. That comment says that each method casts the slots, and it needs a small correction, because some casts now happen in the properties.

The settings slot is the simplest case. The guard that rejects a calculation when `offlineEntitlementsEnabled` is false and the check in `isOfflineEntitlementsEnabled` both cast `fourth` to `AppSettings`, and both can read `offlineSettings` instead. The error passed to `onError` and the conditions joined in the return expression do not change. I leave the `HandlerInfo` cast in `register` alone, because it concerns a field of the subscription's target and not a slot of this class.

Tests should pin down the registry through its public methods. They should check that `subscriptionsFor` returns null for an unknown class, that it returns the first array after a second instance registers, and that the event lists have the contents and order from the example. For `retrieve`, the useful cases are a stored reply, a stored error, both together, a timeout that gives null, and a zero timeout that ends when another thread takes the lock, fills `sixth` and signals the condition. That last case matters most, because it would hang if a property ever kept an old slot value.

@@ -4,8 +4,9 @@
  * objects. Kind 3 computes offline customer info and merges concurrent requests for the same app
  * user id in a map of pending callback pairs. Kind 4 queues purchase syncs on a dispatcher, kind 5
  * keeps a subscription registry behind a read-write lock, and kind 0 waits on a lock and condition
- * for a reply or an error. Each method casts the slots to the types its own constructor stored, so
- * it must only be called on an instance of that kind.
+ * for a reply or an error. Each method casts the slots to the types its own constructor stored,
+ * either directly or through the private typed properties, so it must only be called on an
+ * instance of that kind.
  */
 package app.future
 
@@ -106,6 +107,31 @@
     @JvmField
     var seventh: Any? = null
 
+    // The private properties below give a name and a type to slots that the methods read. Each one
+    // casts its slot on every read and stores nothing, so later writes to sixth and seventh are
+    // seen. Each is valid only on an instance of the kind noted above it.
+
+    // Kind 3: offline customer info.
+    private val offlineSettings: AppSettings
+        get() = fourth as AppSettings
+
+    // Kind 5: subscription registry. Both maps are guarded by registryLock.
+    private val subscriptionsByEventType: HashMap<Class<*>, ArrayList<Subscription>>
+        get() = second as HashMap<Class<*>, ArrayList<Subscription>>
+
+    private val subscriptionsByListener: HashMap<Class<*>, Array<Subscription>>
+        get() = third as HashMap<Class<*>, Array<Subscription>>
+
+    private val registryLock: ReentrantReadWriteLock
+        get() = sixth as ReentrantReadWriteLock
+
+    // Kind 0: waiting for a reply or an error.
+    private val deliveredReply: Reply?
+        get() = sixth as Reply?
+
+    private val pendingError: Throwable?
+        get() = seventh as Throwable?
+
     constructor(
         backend: BackendClient,
         calculator: OfflineCustomerInfoCalculator,
@@ -133,7 +159,7 @@
         onSuccess: (Any?) -> Unit,
         onError: (PurchasesError) -> Unit,
     ) {
-        if (!(fourth as AppSettings).offlineEntitlementsEnabled) {
+        if (!offlineSettings.offlineEntitlementsEnabled) {
             onError(PurchasesError(PurchasesErrorCode.UnsupportedError, "Offline entitlements not enabled in this version."))
             return
         }
@@ -210,10 +236,10 @@
      * share one array; it returns null for a class that was never registered.
      */
     fun subscriptionsFor(closeable: AutoCloseable): Array<Subscription>? {
-        val lock = (sixth as ReentrantReadWriteLock).readLock()
+        val lock = registryLock.readLock()
         try {
             lock.lock()
-            return (third as HashMap<Class<*>, Array<Subscription>>)[closeable.javaClass]
+            return subscriptionsByListener[closeable.javaClass]
         } finally {
             lock.unlock()
         }
@@ -224,7 +250,7 @@
      * local currency pricing, and a store other than the test store.
      */
     fun isOfflineEntitlementsEnabled(): Boolean {
-        val settings = fourth as AppSettings
+        val settings = offlineSettings
         return settings.preferOfflineEntitlements &&
             settings.offlineEntitlementsEnabled &&
             !settings.dangerousSettings.preferredLocalCurrencyPriceEnabled &&
@@ -252,35 +278,29 @@
      * deadlock.
      */
     fun register(closeable: AutoCloseable, subscriptions: Array<Subscription>) {
-        val subscriptionsByEventType = second as HashMap<Class<*>, ArrayList<Subscription>>
-        val lock = (sixth as ReentrantReadWriteLock).writeLock()
+        val lock = registryLock.writeLock()
         try {
             lock.lock()
             val existing = subscriptionsFor(closeable)
-            // The first registration of a class indexes each subscription under every event type
-            // its handler declares. Later instances of the same class only attach to the stored
-            // array, so the lookup by event type is not extended again.
-            if (existing == null) {
-                for (subscription in subscriptions) {
-                    subscription.attach(closeable)
-                    for (eventType in (subscription.target.info as HandlerInfo).eventTypes) {
-                        var list = subscriptionsByEventType[eventType]
-                        if (list == null) {
-                            // A new list per event type starts with capacity 8 and is stored
-                            // before the add, so later subscriptions for that type append to the
-                            // same list.
-                            list = ArrayList(8)
-                            subscriptionsByEventType[eventType] = list
-                        }
-                        list.add(subscription)
-                    }
-                }
-                (third as HashMap<Class<*>, Array<Subscription>>)[closeable.javaClass] = subscriptions
-            } else {
+            // Later instances of an already registered class only attach to the stored array, so
+            // the lookup by event type is not extended again.
+            if (existing != null) {
                 for (subscription in existing) {
                     subscription.attach(closeable)
                 }
-            }
+                return
+            }
+            // The first registration of a class indexes each subscription under every event type
+            // its handler declares.
+            for (subscription in subscriptions) {
+                subscription.attach(closeable)
+                for (eventType in (subscription.target.info as HandlerInfo).eventTypes) {
+                    // A new list per event type starts with capacity 8 and is stored before the
+                    // add, so later subscriptions for that type append to the same list.
+                    subscriptionsByEventType.getOrPut(eventType) { ArrayList(8) }.add(subscription)
+                }
+            }
+            subscriptionsByListener[closeable.javaClass] = subscriptions
         } finally {
             lock.unlock()
         }
@@ -367,30 +387,24 @@
         val lock = fourth as ReentrantLock
         lock.lock()
         try {
-            val pendingError = seventh as Throwable?
-            if (pendingError != null) {
-                throw pendingError
-            }
-            val current = sixth as Reply?
-            if (current != null) {
-                return current
-            }
+            pendingError?.let { throw it }
+            deliveredReply?.let { return it }
             logger.trace("Awaiting << {} >>", name)
             // A timeout of zero means no deadline: the loop checks both slots again after each
             // await, because await can return without a signal.
             if (timeout == 0L) {
-                while (sixth as Reply? == null && seventh as Throwable? == null) {
+                while (deliveredReply == null && pendingError == null) {
                     condition.await()
                 }
             } else if (!condition.await(timeout, unit)) {
                 return null
             }
-            val wokenError = seventh as Throwable?
+            val wokenError = pendingError
             if (wokenError != null) {
                 logger.debug("<< {} >> woke to: {}", name, wokenError)
-                throw seventh as Throwable
-            }
-            return sixth as Reply?
+                throw wokenError
+            }
+            return deliveredReply
         } catch (e: InterruptedException) {
             throw (third as ExceptionWrapper).wrap(e)
         } finally {
